The event tables here are keyed by "<State>.<EVENT>" strings, but a mistyped key (missing dot, empty part, extra dot) is accepted silently and its handler simply never fires. Loading the registry should fail at once, with a message naming the bad key and its table.

The static initializer fills synchronyCalls and mainThreadCalls with string keys such as "TrimSettings.END_TIME" and "VideoState.VIDEO_STOP". The comment above the puts says handlers are keyed by "<State>.<EVENT>", but nothing enforces that. The host probably looks handlers up by building the same "<State>.<EVENT>" string from the event that fired. So a key like "TrimSettingsEND_TIME" or "TrimSettings." just sits in the map unused. The panel then stops reacting to a trim or playback change, and nothing points back to the cause.

The simplest fix that fits this class is to check the tables once, right after they are filled and before initCall is assigned. It runs a single time per class load, so it costs nothing at event time. I could replace every put with a checking helper, but that changes every registration line and mixes the check into the table contents. A separate pass over keySet() keeps the tables readable and also covers the empty worker table, which could gain entries later. I throw IllegalStateException with the offending key, the table name and the expected shape. That matches how a broken static setup should fail.

The rule is exactly one '.', with at least one character on each side. For "TrimSettings.END_TIME" the dot sits at index 12, lastIndexOf gives the same index, and it is not the last character, so the key passes. That holds for all fourteen current keys, so behaviour today is unchanged. "TrimSettings" has no dot and would be rejected as a malformed event key in the main-thread table. "TrimSettings.END.TIME" has two dots and would also be rejected. The worker table is empty, so its check passes trivially.

Because the check runs inside the static block, a failure surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. That happens the first time the class is touched, probably when the tool registry constructs a TrimCallRegistry, which is early and loud, as intended. A test should load the class and assert it initializes cleanly, and test the key rule against the malformed examples above.

@@ -58,6 +58,20 @@
         return workerThreadCalls;
     }
 
+    /**
+     * Fails fast if a table holds a key that is not of the form "<State>.<EVENT>", since such a
+     * handler would never be reached.
+     */
+    private static void checkEventKeys(String tableName, Map<String, CallProvider.CallEntry> table) {
+        for (String key : table.keySet()) {
+            int dot = key.indexOf('.');
+            if (dot <= 0 || dot != key.lastIndexOf('.') || dot == key.length() - 1) {
+                throw new IllegalStateException("Malformed event key \"" + key + "\" in " + tableName
+                        + " table of TrimCallRegistry; expected \"<State>.<EVENT>\"");
+            }
+        }
+    }
+
     static {
         saveAction = new VideoCompositionSaveAction();
         synchronyCalls = new HashMap();
@@ -79,6 +93,9 @@
         mainThreadCalls.put("VideoState.PRESENTATION_TIME", new StateSyncHandler(12));
         mainThreadCalls.put("VideoState.VIDEO_START", new ActionDispatcher(12));
         mainThreadCalls.put("VideoState.VIDEO_STOP", new StateObserverA(11));
+        checkEventKeys("synchrony", synchronyCalls);
+        checkEventKeys("main-thread", mainThreadCalls);
+        checkEventKeys("worker-thread", workerThreadCalls);
         initCall = new StateObserverB(13);
     }
 }
